A "/server_n_port/<server>/<port>" alias routes straight to a host and port but never carries a product code. Callers that pass the resolved product on, such as the HTTP routing in the message handler, get nothing for it. Callers should be able to add a product code after the port when they want one. Aliases without a product must behave exactly as they do today.

The direct route in getServerAndPort splits the text after "/server_n_port/" at the first slash. Everything before that slash is the server name, and everything after it is parsed with Integer.parseInt as the port. It sets m_serverFullName, m_serverAlias and m_baPort but never touches m_product, so getProduct() returns null for this route. Every other route fills the product from the query row, the registry or the cache. The message handler probably passes router.getProduct() into httpRoute, and the target router service writes it into a "product" element. For a server_n_port alias both of them get null, and no spelling of the alias can change that.

I want an optional third segment, "/server_n_port/<server>/<port>/<product>". The form is free to use: today anything after the port goes into Integer.parseInt and fails with a NumberFormatException, so no alias that works now has a third segment. Another prefix would have to be added to the constructor's chain of startsWith checks. It would also be checked before or after "/server_n_port/" for no good reason. Reusing the existing prefix keeps the routing logic in one method. I also considered defaulting the product to the infrastructure code the way getMainRoute does. That would silently invent a product for hosts that may not run it, so an unset product stays null.

Parsing stays close to the present style. After the name is split off, I look for a slash in the remainder. If there is one, the part before it is the port and the part after it is the product. A trailing slash with nothing after it, as in "/server_n_port/srv01/8080/", is treated as no product rather than an error, which seems the friendly reading. A product that itself contains a slash means there are more segments than the format allows. That case throws the same CommunicationException "could not interpretate communication alias:" message the method already uses for a missing port separator. A non-numeric port still throws NumberFormatException from Integer.parseInt, as it does today. The comment that says the port is the part after the last slash stops being true once a product can follow. It has to say "the port segment" instead, and the javadoc and the constructor comment should show the optional segment.

Take "/server_n_port/srv01/8080". Today it gives server "srv01", port 8080 and product null, and with the change it gives exactly the same. "/server_n_port/srv01/8080/IN" today fails parsing "8080/IN". With the change it gives server "srv01", port 8080 and product "IN". "/server_n_port/srv01/8080/IN/x" moves from NumberFormatException to CommunicationException. This route is never cached, so getFromCache and saveToCache are not involved.

A test should cover four cases. A two-segment alias should keep a null product. A three-segment alias should return the product and the numeric port. A trailing slash should give a null product. Four segments should raise CommunicationException.

@@ -105,7 +105,7 @@
             return;
         }
 
-        // get server and port
+        // get server and port, optionally followed by a product code
         if (this.m_alias.startsWith("/server_n_port/")){
             getServerAndPort();
             return;
@@ -242,7 +242,8 @@
     }
 
     /**
-     * get route by server name and port
+     * get route by server name and port, optionally followed by a product
+     * code: /server_n_port/&lt;server&gt;/&lt;port&gt;[/&lt;product&gt;]
      * 
      * @throws CommunicationException
      *         error
@@ -250,7 +251,7 @@
     private void getServerAndPort() throws CommunicationException
     {
         // the target is given directly as server name and port, so there is no
-        // real address translation: /server_n_port/<server>/<port>
+        // real address translation: /server_n_port/<server>/<port>[/<product>]
         String id = this.m_alias.substring("/server_n_port/".length());
         int pos = id.indexOf('/');
         if (pos == -1){
@@ -260,12 +261,27 @@
         String name = id.substring(0, pos);
         String port = id.substring(pos + 1);
 
+        // optional product code after the port; without it the product stays unset
+        String product = null;
+        int productPos = port.indexOf('/');
+        if (productPos != -1){
+            product = port.substring(productPos + 1);
+            port = port.substring(0, productPos);
+            if (product.indexOf('/') != -1){
+                throw new CommunicationException("could not interpretate communication alias:" + this.m_alias);
+            }
+            if (product.length() == 0){
+                product = null;
+            }
+        }
+
         // set server full name as server name
         this.m_serverFullName = name;
         this.m_serverAlias = this.m_serverFullName;
-        // Throws NumberFormatException, not CommunicationException, when the part after the last
-        // slash is not a number.
+        // Throws NumberFormatException, not CommunicationException, when the port segment is
+        // not a number.
         this.m_baPort = Integer.parseInt(port);
+        this.m_product = product;
     }
 
     /**
